The password field keeps its show/hide flag entirely to itself, so a screen cannot control it. On a screen with a password and a confirmation field, each eye icon reveals only its own field, and the screen cannot know whether the password is visible or hide it again. I want a screen to be able to supply the visibility flag, and to create one easily, so that several fields can share one flag and toggle together. Existing calls that pass no flag must keep working as today, with each field hidden at first and toggled on its own.

Today `PasswordTextField` remembers its own `MutableState` holding `Boolean.FALSE` in a remembered slot. It reads that flag through `getVisibleState` to pick `SlotPosition.Companion.getZero()` or `getOne()`, and hands the same state to `PasswordDecoration`, whose icon flips it through `setPasswordVisible`. The state is created inside the composable and is never returned or accepted, so nothing outside the field can read or set it. A password screen and a create-password screen both call this composable. On the create screen, two fields would have two separate flags. Tapping one eye reveals one field while the other stays masked, and the screen cannot tell what the user sees.

The fix I want is ordinary state hoisting. The composable gets one more parameter, a `MutableState` for the flag, which may be omitted. When the caller passes one, that state is the flag in effect. It drives the slot position and goes to `PasswordDecoration`, so the icon flips the caller's state and every field holding the same instance recomposes. When it is omitted, the field behaves exactly as now. For a caller to share a flag it needs an easy way to create one, so I also add a small public helper that remembers an initially hidden flag in the caller's composition, in the same style the body uses for its own remembered values.

I could replace the boolean flag with a plain `boolean visible` plus an `onVisibleChange` callback, which is the other common hoisting shape. But `PasswordDecoration` already works on a `MutableState` and calls `isPasswordVisible` and `setPasswordVisible` on it. Passing a state through keeps the decoration and those public accessors untouched. A value-and-callback pair would mean changing the decoration's constructor and its click handler as well.

Compatibility is the main constraint. The existing eight-argument `PasswordTextField` and the nine-argument `restartPasswordTextField` are public, and existing scopes and callers rely on them. I keep both signatures. The old composable delegates to the new one with `null` for the flag and `$default | 0x20`, so the new parameter counts as omitted. The old restart entry forwards the same way. The new parameter is the sixth, so it gets default bit 0x20 and the `$dirty` slot 0x30000, with 65536 as the same bit and 131072 as the changed bit. The overloads differ in argument count (eight against nine for the composable, nine against ten for the restart), so passing `null` cannot be ambiguous.

The skip test has to account for the new slot. Today it is `($dirty & 0x2493) != 0x2492`. With six parameters the same bits sum to 2 + 16 + 128 + 1024 + 8192 + 65536 = 0x12492, and the mask with bit 0 becomes 0x12493. If I left the old mask, a changed flag instance would not stop the skip, and the field would keep showing a decoration bound to the old state. The comment above the test spells out the sum, so I update it, and I extend the slot list in the `$dirty` comment.

Take an existing call that passes only `value`, with `$changed` 0 and `$default` 0x1E, and the composer reporting `value` as unchanged. Today `$dirty` becomes 2 | 0x30 | 0x180 | 0xC00 | 0x6000 = 0x6DB2. That gives 0x6DB2 & 0x2493 = 0x2492, so the body is skipped. Under the new lines the delegate passes `$default` 0x3E. The omitted flag sets 0x30000, so `$dirty` is 0x36DB2, and 0x36DB2 & 0x12493 = 0x12492. The call skips exactly as before. Now take a screen that passes the same remembered flag on every pass. `changed(visibility)` reports false, the slot gets 65536, and the field still skips. If the screen swaps in a new state object, the slot gets 131072, the test fails, and the body runs with the new state.

Remembered slots need care. The comment in the body says slots are read in call order: first the flag, then the handler. If the local flag were remembered only when no state is passed, a caller that starts passing one would shift every later read by one slot. The handler read would then get the `MutableState`, and the cast to `SuspendingHandler` would fail. So I always remember the local flag and only choose between it and the caller's state afterwards. The cost is one unused state object per field when a flag is supplied. That is cheap, and it keeps the order fixed. I rewrite that comment to say why the local flag is remembered even when it is not used.

Inside the executing branch, the defaulting section gets one more step: with bit 0x20 set, `visibility` is reset to `null`. This matters on restart. The scope lambda captures the current argument values, and the restart still passes the original `$default`, so an omitted flag has to come back as omitted rather than as some stale value. The effective state then becomes `visibility != null ? visibility : (MutableState) value2`. Everything after that point uses that one variable: the slot position choice and the `PasswordDecoration` construction.

The restart lambda captures `visibility` into an effectively final local next to `modifier2`, `b2`, `n2` and `function2`. It calls the new ten-argument `restartPasswordTextField`, which calls the nine-argument composable with `updateChangedFlags($changed | 0x1)` and the same `$default`, as the current restart does. The old restart becomes a thin delegate and keeps its return type.

Recomposition works out without extra code. The body reads the flag through `getVisibleState`, so the snapshot system ties each field's restart scope to that state. When two fields share one flag and one icon flips it, both scopes are invalidated and both switch slot position together. With separate local flags nothing changes from today. The `TextField` call's flag argument, `$dirty & 0xE | 0x30000000 | $dirty & 0x380`, only carries the value and enabled slots, so the new slot does not leak into it.

The remember helper takes a `Composer` and a `$changed` like the other composables here. It does the same empty-check, `mutableStateOf(Boolean.FALSE, null, 2, null)` and `updateRememberedValue` sequence that the body uses. It uses the caller's group, as an inline remember would, so a screen calls it once and hands the result to each field. The comment on the public accessors says they flip "the flag created here", which stops being true for a supplied flag, so I reword it. I also revise the file header and add a short comment at the `TextField` call saying that a shared flag toggles every field holding it.

Edge cases. Passing `null` explicitly without setting bit 0x20 still works, because `null` falls through to the local flag. A caller that passes a state already set to true gets a field that starts revealed, which is the caller's choice. Switching from a supplied flag back to none falls back to the local flag, which kept its own value in the meantime.

A test should pin down four things. An eight-argument call behaves exactly as today, starting hidden and toggling independently. Two fields given the same remembered flag both change slot position when one icon is clicked. Passing the same flag instance again does not break skipping. Switching between supplying and omitting the flag across recompositions neither throws nor confuses the handler slot.

@@ -6,6 +6,11 @@
  * through setPasswordVisible. Keyboard actions route the IME action to onImeAction, and when the
  * group can restart alone, restartPasswordTextField calls the composable again with the original
  * flags.
+ *
+ * A caller may supply the visibility flag instead, for instance one made by
+ * rememberPasswordVisibility. The supplied flag then drives the slot position and the decoration,
+ * so several fields holding the same flag are revealed and hidden together. Without one, each field
+ * keeps its own flag as before.
  */
 package unnamed;
 
@@ -14,16 +19,27 @@
 
 public abstract class PasswordTextField {
     public static Unit restartPasswordTextField(final SnapshotCallback value, final Modifier2 modifier, final boolean enabled, final int imeAction, final Function0 onImeAction, final int $changed, final int $default, final Composer $composer, final int n) {
+        // Kept for existing scopes; the visibility flag counts as omitted, so the field keeps its
+        // own.
+        return restartPasswordTextField(value, modifier, enabled, imeAction, onImeAction, null, $changed, $default | 0x20, $composer, n);
+    }
+
+    public static Unit restartPasswordTextField(final SnapshotCallback value, final Modifier2 modifier, final boolean enabled, final int imeAction, final Function0 onImeAction, final MutableState visibility, final int $changed, final int $default, final Composer $composer, final int n) {
         // Passes the same $default, so omitted arguments get their defaults again, and sets bit 0
         // so the body runs.
-        PasswordTextField(value, modifier, enabled, imeAction, onImeAction, $composer, ChangedFlags.updateChangedFlags($changed | 0x1), $default);
+        PasswordTextField(value, modifier, enabled, imeAction, onImeAction, visibility, $composer, ChangedFlags.updateChangedFlags($changed | 0x1), $default);
         return Unit.INSTANCE;
     }
 
     public static final void PasswordTextField(final SnapshotCallback value, Modifier2 modifier, boolean enabled, int imeAction, Function0 onImeAction, Composer $composer, final int $changed, final int $default) {
+        // Without a supplied flag the field remembers its own, initially hidden.
+        PasswordTextField(value, modifier, enabled, imeAction, onImeAction, null, $composer, $changed, $default | 0x20);
+    }
+
+    public static final void PasswordTextField(final SnapshotCallback value, Modifier2 modifier, boolean enabled, int imeAction, Function0 onImeAction, MutableState visibility, Composer $composer, final int $changed, final int $default) {
         // $dirty holds one slot per parameter: value 0x6, modifier 0x30, enabled 0x180, imeAction
-        // 0xC00, onImeAction 0x6000. In each slot the lower bit (2, 16, 128, 1024, 8192) means
-        // same and the upper bit means changed.
+        // 0xC00, onImeAction 0x6000, visibility 0x30000. In each slot the lower bit (2, 16, 128,
+        // 1024, 8192, 65536) means same and the upper bit means changed.
         int $dirty = $changed;
         value.getClass();
         $composer = $composer.startRestartGroup(-858575489);
@@ -56,9 +72,15 @@
         else if (($changed & 0x6000) == 0x0) {
             $dirty |= ($composer.changedInstance(onImeAction) ? 16384 : 8192);
         }
-        // Skips when all five same bits are set and bit 0 is clear: 2 + 16 + 128 + 1024 + 8192 =
-        // 0x2492.
-        if ($composer.shouldExecute((($dirty & 0x2493) != 0x2492), $dirty & 0x1)) {
+        if (($default & 0x20) != 0x0) {
+            $dirty |= 0x30000;
+        }
+        else if (($changed & 0x30000) == 0x0) {
+            $dirty |= ($composer.changed(visibility) ? 131072 : 65536);
+        }
+        // Skips when all six same bits are set and bit 0 is clear: 2 + 16 + 128 + 1024 + 8192 +
+        // 65536 = 0x12492.
+        if ($composer.shouldExecute((($dirty & 0x12493) != 0x12492), $dirty & 0x1)) {
             if (($default & 0x2) != 0x0) {
                 modifier = Modifier2.Companion;
             }
@@ -78,17 +100,24 @@
                 }
                 onImeAction = (Function0) rememberedOnImeAction;
             }
+            if (($default & 0x20) != 0x0) {
+                // An omitted flag stays omitted on restart, so the field falls back to its own.
+                visibility = null;
+            }
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventStart(-858575489, $dirty, -1, "com.example.fishingpoints.compose.PasswordTextField (PasswordTextField.kt:40)");
             }
-            // Remembered slots are read in call order, so this first read is the visibility flag
-            // and the next is the handler; reordering the reads would swap the stored values.
+            // Remembered slots are read in call order, so this first read is the field's own
+            // visibility flag and the next is the handler; reordering the reads would swap the
+            // stored values. The own flag is remembered even when a flag is supplied, so the
+            // order does not depend on whether the argument is passed.
             Object value2 = $composer.rememberedValue();
             if (value2 == Composer.Companion.getEmpty()) {
                 value2 = ComposeState.mutableStateOf(Boolean.FALSE, null, 2, null);
                 $composer.updateRememberedValue(value2);
             }
-            final MutableState visibleState = (MutableState) value2;
+            // A supplied flag takes precedence; otherwise the field's own flag is in effect.
+            final MutableState visibleState = visibility != null ? visibility : (MutableState) value2;
             value2 = $composer.rememberedValue();
             SuspendingHandler value3;
             if (value2 == Composer.Companion.getEmpty()) {
@@ -112,6 +141,8 @@
             }
             final KeyboardActionHandler keyboardActionHandler = (KeyboardActionHandler) keyboardActions;
             FishingPointsThemeAccessor themeAccessor = FishingPointsThemeAccessor.INSTANCE;
+            // The decoration flips the flag in effect, so a shared flag toggles every field that
+            // holds it.
             // $dirty & 0xE and $dirty & 0x380 pass the change bits of value and enabled through
             // unchanged.
             TextFieldKt.TextField(value, clipAllDefault, enabled, false, null, themeAccessor.getTypography($composer, 6).getTextStyle(), keyboardOptions, keyboardActionHandler, null, value3, new SolidColorBrush(themeAccessor.getColorScheme($composer, 6).getPrimary(), null), new PasswordDecoration(value, enabled, value3, visibleState), n, '\0', null, $composer, $dirty & 0xE | 0x30000000 | $dirty & 0x380, 0, 24856);
@@ -130,7 +161,8 @@
             final boolean b2 = enabled;
             final int n2 = imeAction;
             final Function0 function2 = onImeAction;
-            endRestartGroup.updateScope((composer, force) -> restartPasswordTextField(value, modifier2, b2, n2, function2, $changed, $default, composer, force));
+            final MutableState visibility2 = visibility;
+            endRestartGroup.updateScope((composer, force) -> restartPasswordTextField(value, modifier2, b2, n2, function2, visibility2, $changed, $default, composer, force));
         }
     }
 
@@ -152,7 +184,21 @@
     }
 
     /**
-     * Public accessors let PasswordDecoration read and flip the flag created here.
+     * Remembers a visibility flag, initially hidden, in the caller's composition. Passing the
+     * same flag to several fields lets one icon reveal or hide them all together.
+     */
+    public static final MutableState rememberPasswordVisibility(final Composer $composer, final int $changed) {
+        Object value = $composer.rememberedValue();
+        if (value == Composer.Companion.getEmpty()) {
+            value = ComposeState.mutableStateOf(Boolean.FALSE, null, 2, null);
+            $composer.updateRememberedValue(value);
+        }
+        return (MutableState) value;
+    }
+
+    /**
+     * Public accessors let PasswordDecoration and callers read and flip the flag in effect,
+     * whether it is created here or supplied by the caller.
      */
     public static final boolean isPasswordVisible(final MutableState mutableState) {
         return getVisibleState(mutableState);
